Building an AddUser request takes a lot of ceremony today. Callers create the request and a UserDetails object with no-argument constructors, call a long run of setters, and fill operations by creating each one and adding it to the list returned by the getter. Nothing stops a request from being sent without one of its required elements, such as roleID or the user's email. That mistake only shows up when the XML is written, far from the code that built the request. We want a concise way to build complete requests that reports every missing required element at the point of construction. Existing code must keep working unchanged.

The class is a plain Simple XML mapping. Every field is an optional element by class default unless it carries `@Element(required = true)`. On AddUser, deviceID, userDetails and roleID are required. Inside UserDetails, userID, firstName, lastName and emailID are required, and inside OperationDetails, operationType is. The only ways to populate an instance are the implicit no-argument constructors, the setters, and the live list returned by getOperationDetails, since the list has no setter.

That leaves two gaps. The first is verbosity. Building a realistic request takes a dozen setter calls spread over two or three objects. Adding one operation means creating an OperationDetails, setting its type and status separately, and then reaching into the getter's list.

The second gap matters more. The required flags are only enforced when Simple XML writes the object. For a request that travels through addUserRequest on the network layer, a forgotten roleID or emailID surfaces as a serialization failure inside the converter, probably delivered asynchronously and with a message about a single field. The code that forgot the value is long gone from the stack by then. The information about which elements are mandatory already lives in this file's annotations, so this is the natural place to check them before the request leaves the caller's hands.

I want to add three things. The first is convenience constructors that take the required elements: AddUser with deviceID, userDetails and roleID in element order, UserDetails with its four required strings, and OperationDetails with its required type and its optional status. The second is an addOperationDetails method on AddUser. The third is a nested static Builder that gathers all values and refuses to build while a required element is missing.

Adding any constructor removes Java's implicit default one. Simple XML needs a no-argument constructor to instantiate these classes when reading, and existing callers use `new AddUser()` and `new UserDetails()` today. So each class gets an explicit empty constructor next to the new one. That keeps every current call site and any deserialization path working exactly as before.

I considered putting a validation method directly on AddUser and having callers invoke it. That puts the burden back on every caller to remember one more call, which is the same kind of mistake as forgetting a setter. A builder whose build() is the only way to obtain the finished object makes the check unavoidable for those who choose it. The setter route stays available for code that needs it.

I also considered having the builder hold an AddUser instance internally and return it from build(). That would alias the result with the builder's state. A second build() or a later builder call would silently mutate a request that may already be queued. Instead the builder keeps its own plain fields plus a list of pending operations. Each build() assembles a fresh AddUser, a fresh UserDetails and fresh OperationDetails copies. One builder can then serve as a template, for example with deviceID, credentials and developerID preset, and requests can be stamped out with different users.

The builder's required-element check mirrors the annotations exactly: deviceID and roleID on the request, the four UserDetails strings, and operationType on each queued operation. userDetails itself is always present in the built result, because the builder always constructs one, so it needs no separate check. The builder collects every missing name before throwing, rather than failing on the first. Someone who forgot three values learns about all three at once. Names inside UserDetails are reported as `userDetails.userID` and so on, and operations by index, for example `operationDetails[1].operationType`. The exception is IllegalStateException, which is in java.lang and needs no import. The message is "AddUser is missing required elements: " followed by the ArrayList's own rendering.

One edge case concerns the operation list. getOperationDetails lazily turns a null field into an empty list, and an empty list may serialize differently from an absent field. The builder therefore only touches the list when at least one operation was queued, through addOperationDetails, which goes via the getter. A request built with no operations keeps operationDetails null, just like a hand-built request where nobody called the getter. The XML is then identical to what callers produce today.

Two comments need updating alongside this. The header comment describes callers as setting scalars and then adding to the live list. That is still one valid way, but it should mention the constructors and the builder. The comment on getOperationDetails claims that adding to the returned list is the only way to fill it. With addOperationDetails that is still literally how the list is filled, but the wording should acknowledge the new method so that nobody reads it as the sole entry point.

Here is a worked example. Suppose a caller uses the builder with deviceID "D1", user("u7", "Ann", "Lee", null) and operation("CREATE", null), and never sets roleID. Under today's code the equivalent setter sequence compiles and runs until the XML is written. Then Simple XML rejects the null required element, and only one field is named. Under the new code, build() throws immediately with "AddUser is missing required elements: [roleID, userDetails.emailID]". The operation passes because its type is set and its status is optional.

A second example is the same builder with roleID "R2" and emailID "a@x" supplied. build() returns an AddUser whose deviceID is "D1", roleID "R2" and userDetails carries the four values. Its companyName, department and phoneNumber stay null. operationDetails is a one-element list holding a new OperationDetails with type "CREATE" and a null status. Calling build() again yields a distinct object graph with the same values.

Tests should pin down several things. build() reports all missing names in a stable order: deviceID, roleID, the four user fields, then operations by index. A request with no queued operations leaves getOperationDetails' backing field null until someone calls the getter. Two successive builds share no objects. The explicit no-argument constructors still produce instances with everything null. A round trip through Simple XML's Persister for a builder-made request should produce the same XML as an equivalent hand-built one.

Nothing in the XML mapping changes. No annotation, element name or order is touched, so the wire format the server expects stays the same, and addUserRequest keeps accepting whatever AddUser it gets.

@@ -2,8 +2,9 @@
  * Maps the AddUser XML message onto a Java object for Simple XML. The user's own data sits in a
  * nested UserDetails element, and optional operations sit in an OperationDetails list. The class
  * annotations make every field an optional element in the listed order unless it is marked
- * required. Callers set the scalars and the UserDetails object, then add operations to the live
- * list returned by getOperationDetails.
+ * required. Callers either set the scalars and the UserDetails object and then add operations
+ * through addOperationDetails or the live list returned by getOperationDetails, or use the nested
+ * Builder, which checks every required element before it hands out a request.
  */
 package com.norvivan.library.network.domain;
 
@@ -44,6 +45,18 @@
     protected String roleID;
     protected String developerID;
 
+    // Simple XML creates instances through this constructor, and existing callers fill the
+    // object through its setters.
+    public AddUser() {
+    }
+
+    // Sets the three elements that every AddUser message must carry, in element order.
+    public AddUser(String deviceID, UserDetails userDetails, String roleID) {
+        this.deviceID = deviceID;
+        this.userDetails = userDetails;
+        this.roleID = roleID;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -92,13 +105,20 @@
         this.userDetails = value;
     }
 
-    // Lazily replaces a null field with an empty ArrayList and returns that same live list. Adding
-    // to the returned list is the only way to fill it, because there is no setter.
+    // Lazily replaces a null field with an empty ArrayList and returns that same live list. There
+    // is no setter, so the list is filled by adding to it, directly or through addOperationDetails.
     public List<OperationDetails> getOperationDetails() {
         if (operationDetails == null) {
             operationDetails = new ArrayList<OperationDetails>();
         }
         return this.operationDetails;
+    }
+
+    // Appends one operation to the live list and returns it so the caller can adjust it further.
+    public OperationDetails addOperationDetails(String operationType, String operationStatus) {
+        OperationDetails details = new OperationDetails(operationType, operationStatus);
+        getOperationDetails().add(details);
+        return details;
     }
 
     public String getRoleID() {
@@ -126,6 +146,14 @@
         @Element(required = true)
         protected String operationType;
         protected String operationStatus;
+
+        public OperationDetails() {
+        }
+
+        public OperationDetails(String operationType, String operationStatus) {
+            this.operationType = operationType;
+            this.operationStatus = operationStatus;
+        }
 
         public String getOperationType() {
             return operationType;
@@ -165,6 +193,17 @@
         protected String department;
         protected String phoneNumber;
 
+        public UserDetails() {
+        }
+
+        // Sets the four elements that are required inside UserDetails.
+        public UserDetails(String userID, String firstName, String lastName, String emailID) {
+            this.userID = userID;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.emailID = emailID;
+        }
+
         public String getUserID() {
             return userID;
         }
@@ -221,4 +260,135 @@
             this.phoneNumber = value;
         }
     }
+
+    /**
+     * Assembles an AddUser request and checks the required elements before handing it out.
+     * Each call to build() returns a new request with its own UserDetails and operation objects,
+     * so one builder can be reused as a template.
+     */
+    public static class Builder {
+
+        private String deviceID;
+        private String transactionKey;
+        private String manifest;
+        private String operatingUserID;
+        private String password;
+        private String roleID;
+        private String developerID;
+        private String userID;
+        private String firstName;
+        private String lastName;
+        private String emailID;
+        private String companyName;
+        private String department;
+        private String phoneNumber;
+        private final List<OperationDetails> operations = new ArrayList<OperationDetails>();
+
+        public Builder deviceID(String value) {
+            this.deviceID = value;
+            return this;
+        }
+
+        public Builder transactionKey(String value) {
+            this.transactionKey = value;
+            return this;
+        }
+
+        public Builder manifest(String value) {
+            this.manifest = value;
+            return this;
+        }
+
+        public Builder credentials(String operatingUserID, String password) {
+            this.operatingUserID = operatingUserID;
+            this.password = password;
+            return this;
+        }
+
+        public Builder roleID(String value) {
+            this.roleID = value;
+            return this;
+        }
+
+        public Builder developerID(String value) {
+            this.developerID = value;
+            return this;
+        }
+
+        public Builder user(String userID, String firstName, String lastName, String emailID) {
+            this.userID = userID;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.emailID = emailID;
+            return this;
+        }
+
+        public Builder companyName(String value) {
+            this.companyName = value;
+            return this;
+        }
+
+        public Builder department(String value) {
+            this.department = value;
+            return this;
+        }
+
+        public Builder phoneNumber(String value) {
+            this.phoneNumber = value;
+            return this;
+        }
+
+        public Builder operation(String operationType, String operationStatus) {
+            operations.add(new OperationDetails(operationType, operationStatus));
+            return this;
+        }
+
+        // Reports every missing required element at once. The operation list is only created
+        // when at least one operation was queued, as with a request filled by hand.
+        public AddUser build() {
+            List<String> missing = new ArrayList<String>();
+            if (deviceID == null) {
+                missing.add("deviceID");
+            }
+            if (roleID == null) {
+                missing.add("roleID");
+            }
+            if (userID == null) {
+                missing.add("userDetails.userID");
+            }
+            if (firstName == null) {
+                missing.add("userDetails.firstName");
+            }
+            if (lastName == null) {
+                missing.add("userDetails.lastName");
+            }
+            if (emailID == null) {
+                missing.add("userDetails.emailID");
+            }
+            for (int i = 0; i < operations.size(); i++) {
+                if (operations.get(i).getOperationType() == null) {
+                    missing.add("operationDetails[" + i + "].operationType");
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AddUser is missing required elements: " + missing);
+            }
+
+            UserDetails details = new UserDetails(userID, firstName, lastName, emailID);
+            details.setCompanyName(companyName);
+            details.setDepartment(department);
+            details.setPhoneNumber(phoneNumber);
+
+            AddUser request = new AddUser(deviceID, details, roleID);
+            request.setTransactionKey(transactionKey);
+            request.setManifest(manifest);
+            request.setOperatingUserID(operatingUserID);
+            request.setPassword(password);
+            request.setDeveloperID(developerID);
+            for (OperationDetails operation : operations) {
+                request.addOperationDetails(operation.getOperationType(), operation.getOperationStatus());
+            }
+            return request;
+        }
+    }
 }
